When a Userinfo cannot be put into or taken out of a Parcel, the failure reaches the caller as a bare platform exception. It does not say which user was involved or that the photos list was the cause. A bad photo entry and a writer/reader order mismatch are both hard to trace. Both directions should fail with a message naming the user's uid and the photos list, and keep the original exception as the cause.

The only structured value in this parcel is `photos`. `writeToParcel` hands it straight to `dest.writeList(photos)`, and the `Userinfo(Parcel)` constructor reads it back with `source.readArrayList(Photo.class.getClassLoader())`. Everything else is a plain int, long or String. If the list holds an element the platform cannot marshal, `writeList` throws a RuntimeException. If the two field sequences drift apart, `readArrayList` will probably fail on the misaligned bytes. In both cases the exception says nothing about Userinfo, the uid being sent, or which entry was at fault. Many screens receive this object, including the profile and photo wall views, so the stack trace alone is a poor lead.

One option is to check every photo up front and reject anything that is not Parcelable. I don't want to do that. `Parcel.writeValue` probably accepts more kinds of values than I would list, and a strict check could start rejecting lists that marshal fine today. So I leave the calls exactly as they are and only catch the RuntimeException they already throw. I rethrow it as an IllegalStateException with the original as its cause. Callers that catch RuntimeException still catch it. Nothing changes for parcels that work today, and the bytes written stay the same.

On the write side, the message should point at the offending entry. Inside the catch I call a small private helper that walks `photos` and reports the first non-null element that is neither Parcelable nor java.io.Serializable, giving its index and class name. If no element fits that description, it falls back to the list size. `photos` cannot be null inside that catch, because `writeList(null)` does not throw. I use the fully qualified Serializable name so the imports stay as they are. On the read side, `uid` is already read when the photos read happens, so the message can carry it. It also names the likely cause: `writeToParcel` and the constructor being out of step. The constructor's comment already warns about that mismatch.

For an example, take uid 1001 with a photos list whose entry at index 1 is a plain java.lang.Object. Today `writeToParcel` fails with the platform's generic marshalling error and no user context. With the change, it fails with "Userinfo uid 1001: photo at index 1 of type java.lang.Object cannot be written to a Parcel", and the platform error is attached as the cause. A user with a null list or a list of Photo objects writes and reads exactly as before.

A test should cover three cases. A round trip with Photo entries must still succeed with identical fields. A list containing a non-marshallable object must produce an IllegalStateException whose message has the uid and the index, and whose cause is the original exception. A null list must still write and read without error.

@@ -352,7 +352,13 @@
 		nutritionLevelIcon=source.readString();
 		// The class loader is used to create the list's elements, so Photo objects can be rebuilt
 		// in the receiving component.
-		photos=source.readArrayList(Photo.class.getClassLoader());
+		try {
+			photos=source.readArrayList(Photo.class.getClassLoader());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Userinfo parcel for uid " + uid
+					+ ": could not read the photos list; writeToParcel and Userinfo(Parcel)"
+					+ " are probably out of step", e);
+		}
 		jinbiNum=source.readInt();
 		jifenNum=source.readInt();
 		uniqueID=source.readString();
@@ -599,13 +605,32 @@
 		dest.writeString(nutritionLevelIcon);
 		// Writes the field directly, without going through getPhotos, so a list that was never
 		// created goes in as null.
-		dest.writeList(photos);
+		try {
+			dest.writeList(photos);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Userinfo uid " + uid + ": photo "
+					+ describeUnparcelablePhoto() + " cannot be written to a Parcel", e);
+		}
 		dest.writeInt(jinbiNum);
 		dest.writeInt(jifenNum);
 		dest.writeString(uniqueID);
 		dest.writeInt(isUniqueIDChanged);
 		dest.writeInt(isGenderChanged);
 	}
+
+	/**
+	 * Names the first photos entry that is neither Parcelable nor Serializable, for the message
+	 * thrown by writeToParcel; falls back to the list size when every entry looks writable.
+	 */
+	private String describeUnparcelablePhoto() {
+		for (int i = 0; i < photos.size(); i++) {
+			Object item = photos.get(i);
+			if (item != null && !(item instanceof Parcelable) && !(item instanceof java.io.Serializable)) {
+				return "at index " + i + " of type " + item.getClass().getName();
+			}
+		}
+		return "list of size " + photos.size();
+	}
 	
 	
 }
